In the popup coupon list, the row styling for coupon types 3 and 10 is written out twice. Both types use the same dark gray text, the same dash line color and the same kind of left-to-right gradient, and they differ only in some of the gradient colors. A change to the shared look therefore has to be made in two places, and a missed one makes the two types drift apart. Please have the shared look defined once, with each type stating only its own gradient colors. Every coupon type must look exactly as it does today.

The bind block ends in a `when` on `adapter.couponType`. The branch for 3 and the branch for 10 each set three text colors and the dash line color. Each then builds a `GradientDrawable`, sets its orientation to `LEFT_RIGHT`, gives it three colors and assigns it as the root background. Apart from comments and spacing, the two branches are the same code with one different argument, the array passed to `setColors`.

That one difference is hard to see in the present form. The comment in the branch for 3 has to tell the reader that type 10 differs only in its first and last stop colors, because the code does not make it obvious. The dark gray `Color.rgb(0x51, 0x51, 0x51)` appears eight times across the two branches. If someone darkens the dash line for type 3 and overlooks type 10, everything still compiles, and the two kinds of row quietly stop matching.

I want the shared look to exist once, so I move it into a private function, `applyGradientStyle`, which takes the binding and the gradient stops. The `when` stays where it is and keeps its three cases. The branches for 3 and 10 each become a single call that passes the type's own stops. The mapping from type to colors then reads as a small table, and another gradient type would need one more branch and nothing else.

I considered joining the cases as `3, 10 ->` and choosing the stops inside that branch. That would remove the duplication too, but it would test the type twice, once for the branch and once for the colors, and the two tests could disagree later. I also considered a style object holding every color for every type, including the fallback. Only one branch uses the lighter grays, so such an object would add a layer without removing any repetition there. The `else` branch therefore stays as it is.

The middle stop, `Color.rgb(255, 230, 232)`, is the same for both types, so the function could fix it and accept only a start and an end color. I prefer to pass all three stops. The whole gradient of a type is then readable on one line, and a future type is not forced to share a middle color that may only match by coincidence.

With `couponType` 3, the present lines set the three texts and the dash line to (81, 81, 81), and the background runs from (255, 241, 249) through (255, 230, 232) to (255, 241, 238). Under the new lines, the branch for 3 passes those same three stops, and the function applies the same gray and the same orientation. With `couponType` 10, the stops are (255, 247, 241), (255, 230, 232) and (255, 202, 188) both before and after. A type such as 5 still reaches `else`, where the coupon code text gets (138, 138, 138).

Recycled rows are the case I have to protect. A row that last showed a gradient coupon may be bound again under another type, so every path has to overwrite everything the other paths set. The new function covers all four colors and the background, which is what each gradient branch does now. The existing comment says that each branch resets these values, and I reword it to mention the function, because two of the branches now do so indirectly. The header comment gets a matching addition.

I keep creating the `GradientDrawable` inside the function, so each bind gets a new one, as it does today. Once the stops are separated out, it is tempting to hold one drawable per type and reuse it. However, a drawable carries the bounds of the view it is drawn behind, so several rows on screen would compete over a single instance. A short comment in the function records this. The function is called from within the bind block, so the type is still read at bind time.

A test should bind a row with type 3, then with 10, then with some other type, and check the text colors, the dash line color and the background after each step. The stop arrays for 3 and 10 deserve exact comparison, since swapping the two would be the easiest mistake to make here. The sequence should also run from the fallback back to a gradient type, to show that no lighter gray remains on the row. No caller has to change, because the constructor and `invoke` keep their signatures and the new function is private.

@@ -2,6 +2,7 @@
  * Fills a coupon row in the popup list from a PopCouponBean and styles it by the adapter's
  * couponType. The bind block copies five text fields, then sets the text colors, the dash line
  * color and the root background. Types 3 and 10 get dark gray text over a left-to-right gradient.
+ * applyGradientStyle sets that shared look, and each of the two types supplies only its stops.
  * Any other type gets lighter grays on white.
  */
 package com.ralravo.kt_system.dialog
@@ -18,8 +19,9 @@
 internal class PopCouponsBinder(private val adapter: UserCouponsPopupDialog.PopCouponsAdapter): (AdapterDelegateViewBindingViewHolder<PopCouponBean, CouponItemBinding3>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<PopCouponBean, CouponItemBinding3>) {
-        // The block runs on every bind of a recycled row. Each branch resets all four colors and
-        // the background, so a row never keeps the previous coupon's style.
+        // The block runs on every bind of a recycled row. Each branch, on its own or through
+        // applyGradientStyle, resets all four colors and the background, so a row never keeps
+        // the previous coupon's style.
         holder.bind {
             val binding = holder.binding
 
@@ -32,34 +34,9 @@
             // couponType is read from the adapter at bind time. Changing it restyles a row only
             // when that row is bound again.
             when (adapter.couponType) {
-                3 -> {
-                    //刷新 Binding 的样式
-                    binding.couponCode.setTextColor(Color.rgb(0x51, 0x51, 0x51))
-                    binding.couponDate.setTextColor(Color.rgb(0x51, 0x51, 0x51))
-                    binding.scope.setTextColor(Color.rgb(0x51, 0x51, 0x51))
-                    binding.dashLine.setDashLineColor(Color.rgb(0x51, 0x51, 0x51))
-
-                    //刷新 Binding 的背景颜色
-                    val gd = GradientDrawable()
-                    gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    // The three gradient stops blend from left to right. Type 10 differs only in
-                    // its first and last stop colors.
-                    gd.setColors(intArrayOf(Color.rgb(255, 241, 249), Color.rgb(255, 230, 232), Color.rgb(255, 241, 238)))
-                    //设置 Root View 背景
-                    binding.root.background = gd
-                }
-                10 -> {
-                    //刷新 Binding 的样式
-                    binding.couponCode.setTextColor(Color.rgb(0x51, 0x51, 0x51))
-                    binding.couponDate.setTextColor(Color.rgb(0x51, 0x51, 0x51))
-                    binding.scope.setTextColor(Color.rgb(0x51, 0x51, 0x51))
-                    binding.dashLine.setDashLineColor(Color.rgb(0x51, 0x51, 0x51))
-
-                    val gd = GradientDrawable()
-                    gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    gd.setColors(intArrayOf(Color.rgb(255, 247, 241), Color.rgb(255, 230, 232), Color.rgb(255, 202, 188)))
-                    binding.root.background = gd
-                }
+                // The gradient types differ only in their stops, listed from left to right.
+                3 -> applyGradientStyle(binding, intArrayOf(Color.rgb(255, 241, 249), Color.rgb(255, 230, 232), Color.rgb(255, 241, 238)))
+                10 -> applyGradientStyle(binding, intArrayOf(Color.rgb(255, 247, 241), Color.rgb(255, 230, 232), Color.rgb(255, 202, 188)))
                 else -> {
                     binding.couponCode.setTextColor(Color.rgb(138, 138, 138))
                     binding.couponDate.setTextColor(Color.rgb(129, 129, 129))
@@ -71,4 +48,26 @@
         }
 
     }
+
+    /**
+     * 渐变类型共用的样式：深灰色文字和虚线，背景为从左到右的渐变
+     *
+     * @param stops 从左到右的渐变颜色
+     */
+    private fun applyGradientStyle(binding: CouponItemBinding3, stops: IntArray) {
+        //刷新 Binding 的样式
+        val darkGray = Color.rgb(0x51, 0x51, 0x51)
+        binding.couponCode.setTextColor(darkGray)
+        binding.couponDate.setTextColor(darkGray)
+        binding.scope.setTextColor(darkGray)
+        binding.dashLine.setDashLineColor(darkGray)
+
+        //刷新 Binding 的背景颜色
+        // Each bind gets its own drawable, because a drawable carries the bounds of its view.
+        val gd = GradientDrawable()
+        gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gd.setColors(stops)
+        //设置 Root View 背景
+        binding.root.background = gd
+    }
 }
